The flight-status test runs the route search, one flight's detail screen and the lookup by flight number as a single test method. When any step fails, for example the weather of the two cities not arriving in time, every later check is skipped, so a broken detail screen hides whether the lookup by number still works. The three checks should report on their own, each taking its own path from login. The lookup by number should also be held to the same standard as the route search: its list must really hold one row, not only a header claiming one.

Today there is one test method, findsTheFlightsOfARouteAndOneFlightsStatus. It logs in, taps the flight tile, picks 武汉 and 北京 through chooseCity, searches, and checks the list header ("武汉→北京", "(共5)趟航班") and that the ListView under R.id.lvdynamic has 5 rows. It then clicks a "CZ" row, waits for the detail screen to show 武汉天河国际机场 and reads the flight number. After checking the arrival airport, the time, the delay mark, the status name and the weather of both cities, it goes back twice, switches to the lookup by number, types the number in lower case, checks the field upper-cases it, searches, and checks the header "(共1)趟航班" and that the number appears.

All of that sits behind a chain of JUnit assertions. The first failure ends the method. The weather poll is the most fragile step, since it waits for two texts and two drawables at once. If it times out, the lookup by number, which has nothing to do with weather, never runs. The same goes for a change in the delay text or the time. Three separate features are reported as one result.

There is also an uneven check. The route search proves its count twice: the header says 5 and the adapter holds 5 rows. The lookup by number trusts the header "(共1)趟航班" and then only waits for the number text somewhere on screen. A list that says one flight but shows the same flight twice would pass. So would one that shows the searched flight among others, as long as the header string is built from something else.

I will split the method into three tests: findsTheFlightsOfARoute, showsOneFlightsStatusWithTheWeatherOfItsCities and findsTheSameFlightByItsNumber. None of the existing checks is dropped. Each one lands in the test it belongs to. The shared path becomes two private helpers. searchRoute(from, to) logs in, taps the tile, waits for the query activity, chooses both cities, clicks the search button and returns the list activity after asserting it is not null. openFlight(airline, airport) clicks a row showing the airline, follows to the detail activity, waits for the given airport text, reads tv_flight_number_info, asserts it starts with the airline and returns it.

Another way would be to keep the single method and wrap each section so that failures are collected instead of thrown. That would fight JUnit rather than use it. It would also need a collector, which the file does not use anywhere, and the reports would still belong to one test name. Separate @Test methods are the form the rest of the file already expects. The @Before that pauses the choreographer and the @After that stops the travel server apply to each test without change, so every test starts with a paused choreographer and ends with the server stopped.

The cost is that the detail and number tests each repeat the login and route search. That is deliberate. The lookup by number needs a real flight number, and the only place the test learns one is the detail screen. A number typed in as a constant would tie the test to the stub's data in a way the present test avoids, since it only requires the number to start with "CZ". So findsTheSameFlightByItsNumber goes through searchRoute and openFlight, then backs out twice and switches to "航班号查询", as the present code does.

I pass the airport to openFlight instead of writing 武汉天河国际机场 inside it. The wait for that text is what tells us the detail screen has loaded its data before tv_flight_number_info is read. That name belongs to the route, not to the helper. With a parameter, a later test on another route can reuse the helper honestly. searchRoute likewise takes the two cities. The first goes to the ll_flight_fil_to_city row and the second to ll_flight_fil_fo_city, exactly as the present calls do. So searchRoute("武汉", "北京") does the same clicks as before and the list still shows "武汉→北京".

For the count I add a small count(Activity) helper that finds R.id.lvdynamic on a given list activity and returns its adapter's count. The route test uses it in place of the inline ListView lookup, with the same result. For a 武汉→北京 search it returns 5, and the assertion stays assertEquals(5, …). The number test now keeps the activity that follow returns, asserts it is not null as before, and adds assertEquals(1, count(found)) next to the header check. Take the number that came back from the detail screen, typed in as its lower-case form. Today the test passes as soon as the header reads "(共1)趟航班" and the number shows up. With the new check, a list adapter holding two rows under that header fails with expected 1 but was 2. The ListView import stays in use through count.

The detail test keeps all of its present checks in their present order. openFlight covers the airport wait and the "CZ" prefix of the number. After it come the 北京首都国际机场 text, "13:40", "(延误)", the status name from the four accepted values and the weather poll with both drawables. The detail test does not need the number itself, so it ignores openFlight's return value. The number test keeps the lower-case typing and the check that the field then holds the number as first read. That is the one place the field's upper-casing is pinned down, and it must stay.

Callers elsewhere in the program rely on this class for T, chooseCity and text. FlightStatusRulesTest reads FlightStatusTest.T and calls chooseCity with the to and fo rows for 武汉 and 北京. FollowFlightTest calls chooseCity the same way with 上海 and reads a number through text. None of these signatures or behaviours changes. The new helpers are private, so they add nothing those classes could come to depend on by accident. picture and text still read from AppDriver.current(), which the detail test relies on while it sits on the detail screen.

The comments need mending so they stay true. The file header says the class logs in and then checks the list, the detail screen and the lookup, as one story. It will now say there are three tests, each logging in and searching a route. Its remark that "all three" read the current activity becomes ambiguous once there are three tests as well as three helpers, so I will name the helpers there. The class Javadoc gains a sentence saying that each part is its own test. That way a failure in one part no longer hides the others.

As for edge cases, Robolectric gives each test method a fresh application, so a login per test is expected rather than redundant. The server being stopped after each test means each test's login must start from nothing, which is what the present single test already does once. Test order does not matter, since no test reads state another one leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the flight-status tile, picks two cities for a route search, then checks the
- * flight list, one flight's detail screen with both cities' weather, and a lookup of the same
- * flight by its number. chooseCity, text and picture are package-private so FlightStatusRulesTest
- * and FollowFlightTest reuse them; all three read whichever activity AppDriver reports as current.
+ * Three tests, each logging in, opening the flight-status tile and picking two cities for a route
+ * search: one checks the flight list, one a flight's detail screen with both cities' weather, and one
+ * a lookup of the same flight by its number, whose list must hold that single flight. chooseCity,
+ * text and picture are package-private so FlightStatusRulesTest and FollowFlightTest reuse them; all
+ * three helpers read whichever activity AppDriver reports as current.
  * T comes from OnlineCheckInTest, giving these tests one shared wait bound.
  */
 package cn.fenritor.vip.flightdynamic.ui;
@@ -32,34 +33,25 @@
 
 /**
  * Flight status from the home screen's flight-status tile: the flights of a route today, one flight's status with the
- * weather of its cities, and the same flight found by its number.
+ * weather of its cities, and the same flight found by its number. Each is its own test, so a failure in one leaves
+ * the others to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusTest {
 	static final long T = OnlineCheckInTest.T;
 
 	@Test
-	public void findsTheFlightsOfARouteAndOneFlightsStatus() {
-		assertNotNull("no screen after the login", AppDriver.login("zhangwei", "123456", T));
-		AppDriver.tapTile("flight");
-		assertNotNull(AppDriver.follow("FlightDynamicQueryActivity", T));
-		// by route
-		chooseCity(R.id.ll_flight_fil_to_city, R.id.tv_flight_fil_to_city, "武汉");
-		chooseCity(R.id.ll_flight_fil_fo_city, R.id.tv_flight_fil_fo_city, "北京");
-		AppDriver.click(R.id.flightfilsheech);
-		Activity list = AppDriver.follow("FlightDynamicListActivity", T);
-		assertNotNull(list);
+	public void findsTheFlightsOfARoute() {
+		Activity list = searchRoute("武汉", "北京");
 		assertTrue(AppDriver.hasText("武汉→北京"));
 		assertTrue(AppDriver.hasText("(共5)趟航班"));
-		ListView flights = (ListView) list.findViewById(R.id.lvdynamic);
-		assertEquals(5, flights.getAdapter().getCount());
+		assertEquals(5, count(list));
+	}
 
-		// one flight's status
-		AppDriver.clickItem("CZ");
-		assertNotNull(AppDriver.follow("FlightdynamicsInfoActiviy", T));
-		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("武汉天河国际机场", T));
-		String number = text(R.id.tv_flight_number_info);
-		assertTrue(number, number.startsWith("CZ"));
+	@Test
+	public void showsOneFlightsStatusWithTheWeatherOfItsCities() {
+		searchRoute("武汉", "北京");
+		openFlight("CZ", "武汉天河国际机场");
 		assertTrue(AppDriver.hasText("北京首都国际机场"));
 		assertTrue(AppDriver.hasText("13:40"));
 		assertTrue(AppDriver.hasText("(延误)"));
@@ -72,8 +64,13 @@
 						&& picture(R.id.tocityimage) && picture(R.id.focityimage);
 			}
 		}, T));
+	}
 
-		// the same flight by its number
+	@Test
+	public void findsTheSameFlightByItsNumber() {
+		searchRoute("武汉", "北京");
+		String number = openFlight("CZ", "武汉天河国际机场");
+		// back from the detail screen and the list to the query screen, then over to the lookup by number
 		AppDriver.back();
 		AppDriver.back();
 		AppDriver.clickText("航班号查询");
@@ -82,8 +79,11 @@
 		AppDriver.type(R.id.ev_flight_number, number.toLowerCase());
 		assertEquals(number, text(R.id.ev_flight_number));
 		AppDriver.click(R.id.flightnumbersheech);
-		assertNotNull(AppDriver.follow("FlightDynamicListActivity", T));
+		Activity found = AppDriver.follow("FlightDynamicListActivity", T);
+		assertNotNull(found);
 		assertTrue(AppDriver.hasText("(共1)趟航班"));
+		// the header's count must match the list itself
+		assertEquals(1, count(found));
 		assertTrue(AppDriver.waitForText(number, T));
 	}
 
@@ -99,6 +99,35 @@
 	@After
 	public void stopServer() {
 		TravelServer.stop();
+	}
+
+	/**
+	 * Logs in, opens the flight-status tile and searches the flights from one city to another (the first city goes to
+	 * the ll_flight_fil_to_city row, the second to ll_flight_fil_fo_city); returns the flight list it lands on.
+	 */
+	private static Activity searchRoute(String from, String to) {
+		assertNotNull("no screen after the login", AppDriver.login("zhangwei", "123456", T));
+		AppDriver.tapTile("flight");
+		assertNotNull(AppDriver.follow("FlightDynamicQueryActivity", T));
+		chooseCity(R.id.ll_flight_fil_to_city, R.id.tv_flight_fil_to_city, from);
+		chooseCity(R.id.ll_flight_fil_fo_city, R.id.tv_flight_fil_fo_city, to);
+		AppDriver.click(R.id.flightfilsheech);
+		Activity list = AppDriver.follow("FlightDynamicListActivity", T);
+		assertNotNull(list);
+		return list;
+	}
+
+	/**
+	 * From the flight list, opens a flight whose row shows airline, waits until its detail screen shows airport (so the
+	 * screen has its data) and returns the flight number read there, checked to start with airline.
+	 */
+	private static String openFlight(String airline, String airport) {
+		AppDriver.clickItem(airline);
+		assertNotNull(AppDriver.follow("FlightdynamicsInfoActiviy", T));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText(airport, T));
+		String number = text(R.id.tv_flight_number_info);
+		assertTrue(number, number.startsWith(airline));
+		return number;
 	}
 
 	/** Picks a city of the route search (the departure or arrival row) in the city list. */
@@ -133,4 +162,9 @@
 	static String text(int id) {
 		return ((TextView) AppDriver.current().findViewById(id)).getText().toString();
 	}
+
+	/** The number of rows in the flight list of the given list screen. */
+	private static int count(Activity list) {
+		return ((ListView) list.findViewById(R.id.lvdynamic)).getAdapter().getCount();
+	}
 }
